The onboarding and auth branches of openNextScreen each repeat the steps that prepare an intent carrying the invite URL, so the two copies can drift apart. Keep that preparation in one place, with both screens still opening with the same extra and flags as today.

In openNextScreen, the OnboardingLaunchState and AuthLaunchState branches prepare their intents almost identically. Each reads navigator so that it exists before the screen opens, builds IntentBuilder(3), and stores inviteUrl under the "inviteUrl" key. They differ only in the activity class and in the addFlags(268468224) call, which only the auth branch makes. A comment in the onboarding branch has to warn that AuthActivity uses the same key, which shows that the two copies must be kept in step by hand. If someone changed the key in one branch only, the invite would probably be lost on one of the two screens.

I move the shared steps into a private function, createInviteIntent, which returns the prepared IntentBuilder. The flags and the start call stay in the branches, so each branch shows just what is specific to its screen. I also considered having the helper start the activity, but it would then need a class parameter and an optional flags parameter, which is a lot of machinery for one differing line. Reading navigator once before the when would be shorter, but an unmatched state would then create the navigator before reaching the exception, and I want to avoid that side effect.

With an OnboardingLaunchState and inviteUrl "abc", the present code stores "abc" under "inviteUrl" and starts OnboardingActivity without calling addFlags, and the new code does the same. With an AuthLaunchState and a null inviteUrl, both versions pass null to putExtra under the same key, add 268468224 and start AuthActivity. One order does change: in the auth branch, addFlags now runs after putExtra instead of before it. Flags and extras are independent parts of an Android intent, so this should not matter, but it is worth checking that IntentBuilder treats them that way.

The signature of openNextScreen does not change, so LaunchDeepLinkHandler, which calls it with a target and a link, needs no update. A test should pin down that both screens receive the invite URL under "inviteUrl", including when it is null, and that only the auth intent carries the extra flags.

@@ -69,19 +69,12 @@
         // so this activity is not finished in that case.
         when (state) {
             is OnboardingLaunchState -> {
-                // Makes sure the navigator is created before the screen is opened.
-                navigator
-                val intent = IntentBuilder(3)
-                // The invite URL travels under "inviteUrl", and the same key is used for
-                // AuthActivity below.
-                intent.putExtra(inviteUrl, "inviteUrl")
+                val intent = createInviteIntent(inviteUrl)
                 intent.start(this, OnboardingActivity::class.java)
             }
             is AuthLaunchState -> {
-                navigator
-                val intent = IntentBuilder(3)
+                val intent = createInviteIntent(inviteUrl)
                 intent.addFlags(268468224)
-                intent.putExtra(inviteUrl, "inviteUrl")
                 intent.start(this, AuthActivity::class.java)
             }
             is HomeLaunchState -> {
@@ -107,6 +100,18 @@
         // Runs after every matched branch, so this activity does not stay in the back stack behind
         // the screen it opened.
         finish()
+    }
+
+    /**
+     * Prepares the intent for the onboarding and auth screens, which both receive the invite URL
+     * under the "inviteUrl" key.
+     */
+    private fun createInviteIntent(inviteUrl: String?): IntentBuilder {
+        // Makes sure the navigator is created before the screen is opened.
+        navigator
+        val intent = IntentBuilder(3)
+        intent.putExtra(inviteUrl, "inviteUrl")
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
